Simplify how the message client handles caught exceptions. The validity check works out the exception's class name and message and then does nothing with either, and the send failure path spells out the same type check at length. Remove the pointless work and tighten the rest so the handlers are easy to read. Results, warnings and reported exception names must stay the same.

In the catch for Throwable in isValid, the code tests whether exc is an IRationalThrowable, casts it, calls getClassName or getClass().getName(), and then calls getMessage. None of these results is assigned or passed on. Only the warning, which concatenates exc itself, and the return of false have any effect. The failure handler in invoke has the same type test, but there the name matters because it goes into throwable. Someone comparing the two has to work out that one is live and the other is not.

I drop the unused calls from isValid and write the choice in invoke as a single conditional assignment to throwable. A shared helper for the class name is the obvious alternative, but once the idle copy is gone it would have just one caller, so it would add indirection without removing any repetition. I keep the IRationalThrowable branch in invoke, because such an exception supplies its own name through getClassName, and that may differ from the runtime class name.

Take an IllegalStateException with message "x". In isValid, the present lines compute "java.lang.IllegalStateException" and "x", discard both, warn with "QMC calling isValid: java.lang.IllegalStateException: x" and return false. The new lines give the same warning and the same false. In invoke, throwable becomes "java.lang.IllegalStateException" both before and after, and throwableMessage is still "x". For an IRationalThrowable, throwable is whatever getClassName returns, in both versions.

One corner does differ: if getClassName itself threw inside isValid, that exception would escape today, whereas now the method goes straight to the warning. I expect that is only theoretical, and returning false suits the method better anyway. Callers such as rational_ft_client return the isValid result directly, so a test should pin down false for an unexpected failure. It should also make a send fail once with an ordinary exception and once with an IRationalThrowable, checking the recorded class name each time.

@@ -65,13 +65,6 @@
             debug.warning("Can't validate Mailslot because SpyMemory is locked");
             return true; // assume good
         } catch (Throwable exc) {
-            if (exc instanceof IRationalThrowable) {
-                IRationalThrowable irex = (IRationalThrowable) exc;
-                irex.getClassName();
-            } else {
-                exc.getClass().getName();
-            }
-            exc.getMessage();
             debug.warning("QMC calling isValid: "+exc);
             return false;
         }
@@ -124,13 +117,9 @@
             QueuedMessageResponse .getQueuedMessageResponse() .removeListener(
                 msgNum);
             waitingForResponse = false;
-            if (exc instanceof IRationalThrowable) {
-                IRationalThrowable irex = (IRationalThrowable) exc;
-                throwable = irex.getClassName();
-            } else {
-
-                throwable = exc.getClass().getName();
-            }
+            throwable = (exc instanceof IRationalThrowable)
+                ? ((IRationalThrowable) exc).getClassName()
+                : exc.getClass().getName();
             throwableMessage = exc.getMessage();
             throwableStackTrace = "";
         } finally {
